Deleting or restoring a picture in the full-screen viewer always closes the viewer, even when the album still has more pictures. To handle several pictures, the user has to go back to the list, find the next one and open the viewer again each time.

After a successful delete, and after a restore, the viewer should stay open on the neighbouring picture, with the correct title and a correct picture count for next, previous and shuffle. It should close only when no pictures are left. A failed delete should still keep the current picture in place.

Today the delete task and the restore task both end their onPostExecute by calling finish(). Once the file has moved and the opening screen has been told about it, the viewer closes. That made sense while the viewer was a one-shot preview. It is awkward for anyone clearing out an album, because every picture costs a round trip through the list.

There is also a threading problem that keeping the viewer open would make worse. moveFiles runs inside doInBackground, and after a successful rename it calls imageModelArrayList.remove(model). That list is the same one the pager adapter's getCount and instantiateItem read on the main thread, and nothing ever calls notifyDataSetChanged. ViewPager probably checks the adapter's count against what it last saw and throws if the list shrank silently. Today the finish() that follows soon after mostly hides this. If the viewer stays open, the pager will keep populating against a list that changed under it.

So the first decision is to take the list removal out of moveFiles. moveFiles keeps its signature, including the now-unused model parameter, and only does the rename and the delete. The deciding rule in the delete task's onPostExecute is unchanged. If the source file still exists, it shows "Could not delete" and returns, and the entry stays in the list. The restore task already removed its entry in onPostExecute, on the main thread. Both tasks will now pass the entry to one shared main-thread method.

That method removes the entry, sets mTotalSlides to the new size, and trims floatArrayList so it still holds one more zero than there are entries. If the list is now empty, it calls finish(), which matches today's behaviour for a one-picture album. Otherwise it keeps mIndex on the slot the user was looking at. It also handles two edge cases. If the removed entry sat before mIndex, mIndex moves back by one so the same picture stays on screen. If mIndex now points past the end, it is clamped to the last entry, and to 0 if it was negative. Then it notifies the adapter, calls setCurrentItem(mIndex, false), and refreshes mTxtName using the same substringAfterLast "~" / replace ".lock" logic and the same blank-on-exception fallback as the rest of the file. I set the title directly because onPageScrolled may not fire when the position number does not change.

Updating mTotalSlides matters because the next and previous listeners read it. The next listener uses activity.mTotalSlides as the bound for mRandom.nextInt in shuffle mode, and a stale, larger value would pick positions that no longer exist. The restore confirm listener reads imageModelArrayList.get(activity.mIndex), so mIndex must always point inside the list after a removal. The clamping guarantees that.

notifyDataSetChanged alone does not rebuild pages in a PagerAdapter. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old views, and the page that slid into the removed slot would still show the deleted picture. Since the adapter builds a fresh view per page from the list and keeps no state of its own, the simplest correct fix is to override getItemPosition and return POSITION_NONE. Every page is then rebuilt from the current list. An album is small enough that rebuilding the few cached pages costs little.

I considered keeping finish() and only fixing the off-thread removal, but that addresses the race without giving the user anything. I also considered reloading the whole list from the caller's static imageModels. Those lists are updated by updateAdapter and updateAdapterDelete on other screens, in ways that probably differ from screen to screen, and copying them again would also reset the level-2 filtering and the index logic in InitById. Removing exactly the handled entry from our own copy is more direct.

Here is an example. Say the list is A, B, C and the user is on B, so mIndex is 1. Today, deleting B shows "Deleted successfully", notifies the caller, and closes the viewer. With the new behaviour, the list becomes A, C, mIndex stays 1, the pager shows C, the title becomes C's name after "~" without ".lock", and mTotalSlides is 2. Now say the user is on C (mIndex 2) and restores it. The list becomes A, B, mIndex is clamped to 1, and B is shown. If A is the only entry and it is deleted, the list empties and the viewer finishes as it does today.

The comments need to follow the code. The header comment and the field comment on imageModelArrayList both say moveFiles removes entries; they should say the two tasks remove the handled entry on the main thread. The moveFiles javadoc should stop promising a removal. The delete task's note that "after any successful delete the viewer closes" should describe the new continue-or-close rule. The restore comment should say the entry leaves the pager after the caller is notified. The caller notifications themselves, the toasts and the progress dialog do not change.

A test should pin down several things. Deleting the middle of three entries shows the next entry with the right title. Deleting the last entry steps back one. Deleting the only entry finishes the activity. A failed rename leaves the list and mTotalSlides unchanged. After any removal, shuffle never selects a position at or beyond the new size.

@@ -3,7 +3,8 @@
  * and lets the user move the current file to a trash folder or restore it to its original
  * location. onCreate applies the theme and loads preferences, then InitById copies the level-2
  * entries of the caller's list into imageModelArrayList. The pager adapter reads that list, and
- * moveFiles and both background tasks remove entries from it. The intent extra "abc" picks both
+ * both background tasks remove the handled entry from it on the main thread; the viewer then
+ * stays on a neighbouring entry and closes only once none remain. The intent extra "abc" picks both
  * the source list and which screen is told about a delete or restore. Stopping the activity sets
  * mCheckMain, so coming back sends the user to Activity_Calculator instead.
  */
@@ -74,8 +75,8 @@
      */
     public static Activity_ViewImage activityViewImage;
     /**
-     * Filtered copy of the caller's list holding only level-2 entries; moveFiles and
-     * RestoreSingleFileAsync remove entries from it.
+     * Filtered copy of the caller's list holding only level-2 entries; both background tasks
+     * remove the handled entry from it in onPostExecute.
      */
     public ArrayList<ConfigEntry> imageModelArrayList;
     /**
@@ -259,9 +260,9 @@
     }
 
     /**
-     * Moves the file by rename only. If the rename fails, nothing changes and the model stays in
-     * the list, which the delete task then sees because the source still exists. On success the
-     * model leaves imageModelArrayList, but no adapter is notified here.
+     * Moves the file by rename only. If the rename fails, nothing changes, which the delete task
+     * then sees because the source still exists. The list is left alone here, since this runs off
+     * the main thread; the delete task removes the model in onPostExecute.
      */
     public void moveFiles(File source, File dest, ConfigEntry model) {
 
@@ -269,7 +270,39 @@
             return;
         }
         source.delete();
+    }
+
+    /**
+     * Drops a deleted or restored entry from the pager and stays on the entry that slides into
+     * its place, or on the new last entry. Closes the viewer once no entries remain. Must run on
+     * the main thread, since the pager reads the list.
+     */
+    public void removeEntryAndContinue(ConfigEntry model) {
+        int removedAt = imageModelArrayList.indexOf(model);
         imageModelArrayList.remove(model);
+        mTotalSlides = imageModelArrayList.size();
+        if (floatArrayList.size() > mTotalSlides + 1) {
+            floatArrayList.remove(floatArrayList.size() - 1);
+        }
+        if (imageModelArrayList.isEmpty()) {
+            finish();
+            return;
+        }
+        if (removedAt >= 0 && removedAt < mIndex) {
+            mIndex--;
+        }
+        mIndex = Math.max(0, Math.min(mIndex, mTotalSlides - 1));
+        if (trickyViewPager.getAdapter() != null) {
+            trickyViewPager.getAdapter().notifyDataSetChanged();
+        }
+        trickyViewPager.setCurrentItem(mIndex, false);
+        try {
+            String result = StringUtils.substringAfterLast(imageModelArrayList.get(mIndex).value, "~");
+            result = result.replace(".lock", "");
+            mTxtName.setText(result);
+        } catch (Exception e) {
+            mTxtName.setText("");
+        }
     }
 
     /**
@@ -437,7 +470,8 @@
 
 
             // Here the value "abc" maps to Activity_Main, and values not listed notify no screen;
-            // after any successful delete the viewer closes.
+            // after any successful delete the viewer moves on to a neighbouring entry, closing
+            // only when none remain.
             if (getIntent().getStringExtra("abc").equals("abc")) {
                 if (this.model != null)
                     Activity_Main.activity_main.updateAdapterDelete(this.model);
@@ -450,7 +484,7 @@
             } else if (getIntent().getStringExtra("abc").equals("vid")) {
                 Activity_Videos.activity_videos.updateAdapterDelete(this.model);
             }
-            finish();
+            removeEntryAndContinue(this.model);
 
             super.onPostExecute(voidR);
         }
@@ -478,9 +512,8 @@
         }
 
         public void onPostExecute(Void voidR) {
-            // The entry is removed and the caller notified whether or not restore2 managed to move
-            // the file.
-            imageModelArrayList.remove(model);
+            // The caller is notified, and the entry then leaves the pager, whether or not restore2
+            // managed to move the file.
 
             if (getIntent().getStringExtra("abc").equals("abc")) {
                 if (this.model != null)
@@ -495,7 +528,7 @@
                 Activity_Videos.activity_videos.updateAdapter(this.model);
             }
 
-            finish();
+            removeEntryAndContinue(this.model);
             super.onPostExecute(voidR);
         }
     }
@@ -678,6 +711,15 @@
             return arg0 == arg1;
         }
 
+        /**
+         * Reports every page as gone so that notifyDataSetChanged rebuilds the pages from the
+         * list after an entry leaves it, instead of keeping views made for old positions.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public Object instantiateItem(View view, int position) {
 
